Photos taken with the camera reach the crop screen with less information than photos picked from the gallery. For a gallery pick the crop screen receives the chosen size label and unit along with the dimensions and ratios. For a camera shot it receives only the dimensions, ratios and image path, so whatever the crop screen does with size and unit is lost. Both sources should hand over the same details, so the result does not depend on where the picture came from. Nothing else about either flow should change.

Right now onActivityResult has two separate startActivity calls that build the CropImageActivity intent by hand. The gallery branch (request 100) puts width, height, size, unit, heightRatio, widthRatio and imgPath. The camera branch (request 1911) puts width, height, heightRatio, widthRatio and imgPath, and says so in its comment: "Unlike the gallery path, the camera path does not forward size or unit." The values it skips are already in fields. size and unit are read from the starting intent in onCreate, in the same way as the dimensions that both branches forward.

The cause is plain duplication. Two long chained builders exist separately, and one of them lacks two putExtra calls. The crop screen receives size and unit from the gallery path, so it almost certainly reads them. A camera shot therefore probably reaches it with those labels missing. Nothing in the camera flow needs to differ here. The image URI is the only per-source input, and every other extra comes from the same instance fields.

I could just add the two missing putExtra calls to the camera chain. That closes today's gap but keeps two near-identical builders that can drift apart again the next time an extra is added. The better shape is a small private method on the activity that takes the image Uri and starts the crop screen with the full set of extras. Both result branches then call it. The gallery chain already carries everything in the right order, so the method uses that chain as it is, with the Uri parameter in place of the local data variable. The gallery path's outgoing intent stays exactly what it is today.

The camera branch currently calls MainActivity.getCameraFileUri three times: once in the condition, once for setData and once for imgPath. With a single helper taking a Uri, it is natural to look the URI up once, check it for null, and pass it on. The onClick comment says the stored name exists so the result can "rebuild the same file URI", so the lookup is probably a pure function of the context and the name. One call should give the same value the three calls gave. The guard stays as strict as before. The request code must be 1911, the result must be RESULT_OK, cameraImageName must be non-null, and the URI must be non-null. If any of these fails, the method returns without starting anything, as it does now.

I keep the structure of the outer if around the request codes, including both return statements, so the flow stays easy to compare. Only the inner camera condition is split: the first three checks stay in the if, and the URI check moves into a nested if on the local variable. The comment above the branch says the URI is "fetched again for setData and for imgPath", which will no longer be true. I rewrite it to say the URI is fetched once and used for both. The "Unlike the gallery path" comment becomes false and is replaced by one saying the camera path now forwards the same extras.

The gallery branch keeps its early return for a non-OK result or a null intent. After that it reads intent.getData() into data and hands data to the helper. The comment above it, that the data URI goes out both as intent data and as the imgPath string, stays true because the helper does exactly that. One existing sharp edge also stays. If getData() returns null, uri.toString() in the helper throws, just as data.toString() did inline. Changing that is a separate question and not part of this task.

Two comments describe the forwarded values at a higher level and need adjusting. The class header says onActivityResult forwards the URI "with the stored dimensions" to the crop screen. The javadoc above the dimension fields lists width, height, heightRatio and widthRatio as passed unchanged on both paths. After the change, size and unit also travel on both paths, so both comments name them. The header's earlier phrase about "the size and ratio extras that later travel on to the crop screen" is already accurate and can stay.

Here is an example. The activity starts with width 413, height 531, heightRatio 1.0f, widthRatio 1.0f, size "35x45" and unit "mm". The user taps the camera button and cameraImageName becomes something like 123456.png. The result returns 1911 with RESULT_OK. Today the crop intent carries width 413, height 531, both ratios and imgPath equal to the camera file URI string. getStringExtra("size") and getStringExtra("unit") on it return null. After the change the same intent also carries size "35x45" and unit "mm", in the same order the gallery intent uses.

A gallery pick with the same starting extras and a content URI gives the same crop intent before and after: data set to that URI, the seven extras with the same values, and imgPath equal to the URI string. This branch only moves into the helper; its output does not change.

There are a few edge cases. If the starting intent had no size or unit, the fields are null. The helper then puts null string extras, which is what the gallery branch already does in that case, and getStringExtra on the crop side returns null either way. If cameraImageName is null, because no camera tap happened before a 1911 result arrived, the first condition fails before the helper is reached and before any URI lookup. That is no cheaper than today, because the && already stops before the lookup, and it behaves the same since nothing was started before either. A RESULT_CANCELED from the camera still starts nothing. AdCache.showOnResume is still cleared at the top of onActivityResult before any request code is checked, because that line is not touched.

The helper is private and takes only a Uri, so nothing outside the activity gains a new entry point. The public fields and onClick keep their current behaviour, and the way the image target reaches into binding is not affected. The Robolectric setup that builds the activity from an intent keeps working, because onCreate is untouched.

A test should pin down the new behaviour and the unchanged one. For the camera path, it builds the activity with size, unit, width, height and both ratios in the starting intent, sets cameraImageName, and calls onActivityResult with 1911 and RESULT_OK. It then takes the next started activity from the shadow and asserts that it targets CropImageActivity and carries all seven extras with the expected values. imgPath should equal the data URI's string. For the gallery path, a similar test with request 100 and an intent holding a URI should yield the same extras with that URI, so the two paths are checked side by side. A third case calls 1911 with a null cameraImageName and asserts that no activity was started.

I am not touching the permission flow, the file name generation or anything in onCreate. The purpose is only that both sources deliver the same set of details to the crop screen. Routing both through one builder means any future extra needs to be added in only one place.

@@ -5,7 +5,7 @@
  * sample photos from the app's assets and may show an interstitial. onClick either opens a gallery
  * chooser with request 100 or, after a camera permission check, starts a camera flow that
  * remembers a generated file name. onActivityResult then forwards the gallery URI or the camera
- * file URI, with the stored dimensions, to the crop screen.
+ * file URI, with the stored dimensions, size and unit, to the crop screen.
  */
 package com.torlazo.photoidmaker.Activities;
 
@@ -56,8 +56,9 @@
     public String cameraImageName;
     public String country;
     /**
-     * width, height, heightRatio and widthRatio are filled from the starting intent and passed
-     * unchanged to the crop screen on both the gallery path and the camera path.
+     * width, height, heightRatio and widthRatio, together with size and unit, are filled from the
+     * starting intent and passed unchanged to the crop screen on both the gallery path and the
+     * camera path.
      */
     public int height;
     public String size;
@@ -270,10 +271,14 @@
         AdCache.showOnResume = false;
         if (requestCode != 100) {
             // A camera result (1911) needs RESULT_OK, a remembered file name and a non-null file
-            // URI; the URI is fetched again for setData and for imgPath.
-            if (requestCode == 1911 && resultCode == RESULT_OK && this.cameraImageName != null && MainActivity.getCameraFileUri(this.context, this.cameraImageName) != null) {
-                // Unlike the gallery path, the camera path does not forward size or unit.
-                startActivity(new Intent(this.context, CropImageActivity.class).setData(MainActivity.getCameraFileUri(this.context, this.cameraImageName)).putExtra("width", this.width).putExtra("height", this.height).putExtra("heightRatio", this.heightRatio).putExtra("widthRatio", this.widthRatio).putExtra("imgPath", MainActivity.getCameraFileUri(this.context, this.cameraImageName).toString()));
+            // URI; the URI is fetched once and used for both setData and imgPath.
+            if (requestCode == 1911 && resultCode == RESULT_OK && this.cameraImageName != null) {
+                Uri cameraUri = MainActivity.getCameraFileUri(this.context, this.cameraImageName);
+                if (cameraUri != null) {
+                    // The camera path forwards the same extras as the gallery path, size and
+                    // unit included.
+                    openCropScreen(cameraUri);
+                }
                 return;
             }
             return;
@@ -284,7 +289,15 @@
             return;
         }
         Uri data = intent.getData();
-        startActivity(new Intent(this.context, CropImageActivity.class).setData(data).putExtra("width", this.width).putExtra("height", this.height).putExtra("size", this.size).putExtra("unit", this.unit).putExtra("heightRatio", this.heightRatio).putExtra("widthRatio", this.widthRatio).putExtra("imgPath", data.toString()));
+        openCropScreen(data);
+    }
+
+    /**
+     * Starts the crop screen for a picked or captured image. Both sources send the same extras:
+     * the stored dimensions, size, unit and ratios, plus the image URI as data and as imgPath.
+     */
+    private void openCropScreen(Uri uri) {
+        startActivity(new Intent(this.context, CropImageActivity.class).setData(uri).putExtra("width", this.width).putExtra("height", this.height).putExtra("size", this.size).putExtra("unit", this.unit).putExtra("heightRatio", this.heightRatio).putExtra("widthRatio", this.widthRatio).putExtra("imgPath", uri.toString()));
     }
 
     @Override
